The block list only loads when its refresh listener fires. Someone who leaves the screen and returns later still sees the old rows, and if the last load failed they return to the same stale or empty list until they pull it down themselves. For a list that says who is blocked, that is misleading. Coming back to the screen should bring the list up to date on its own when nothing has loaded, the last load failed, or the rows are a minute old or more. Shorter absences should cause no request, pulling must still always reload, and an older answer must never replace a newer one.

Today the only path to the server is the OnRefreshListener that init hands straight to binding.recyclerView. It builds a callback, registers it through addCallback and calls ApiHelper.requestBlockList. Nothing else in the activity can start a load, because the listener is an anonymous argument that nobody keeps. The activity also remembers nothing about how a load went: onSuccess passes the users to setData, onFail stops the spinner, and both forget the outcome.

That matters once the user leaves and returns. The request is bound until destroy, so the activity and its rows survive being stopped, but the rows are a snapshot of the last successful answer. The list can probably change elsewhere in the meantime, from another screen or another device. The failure case is worse: if the first load fails there are no rows, and the recycler view falls back to R.string.data_empty_tips. Going to the system settings to switch the network on and coming back changes nothing, so a user with blocked people keeps looking at what reads as an empty list.

I want the reload in onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is coming back, so it stays silent on first opening and cannot double whatever load the recycler view starts then. An ordinary dialog does not stop the activity either, so opening and closing the unblock dialog over a row does not trigger a request by itself. Keeping the listener in a field and calling its onRefresh means a return and a pull go through exactly the same request code, which is better than a second copy of the callback. The field is set before the recycler view receives it, so a load started from within its init is fine too.

Reloading on every return would be wasteful, since people hop between apps for a few seconds at a time. So I need three facts: whether any answer has been shown, whether the last load failed, and when the shown users arrived. A missing list or a failed load justifies a request at once; otherwise the age decides, with sixty seconds as the limit, inclusive. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the wall clock is changed. The check for a missing list stays separate from the age, since a zero timestamp would look recent on a device that has just booted.

Take a list that arrives with two users when the elapsed clock reads 100000. The user leaves, a third person gets blocked, and the user returns at 400000. At present nothing runs and two rows remain. With the new check the age is 300000, which is at least 60000, so a request goes out and its answer replaces the rows with three. If the user returns at 130000 instead, the age is 30000 and no request is made. If the first load failed, the shown request is still 0, so even a return after five seconds tries again.

A second trigger makes overlapping requests realistic: the user can pull while the reload from the return is still running, or return while an earlier request is still out. The present onSuccess takes whichever answer arrives last, so a slow old answer could overwrite a fresh one. I number the requests from 1 and keep the number of the one on screen. If request 2 is shown and request 1 then answers, 1 is less than 2 and its users are dropped. I do not insist on the newest request only, because if 2 fails and 1 succeeds, the users from 1 are still worth showing.

Failure needs the same care. A failed request marks the list as failed only if its number is higher than the shown one, so a late failure of request 1 cannot discredit the rows from request 2. The spinner still stops on every failure, as it does now. The cost is that a failed background reload can end the spinner of a pull that is still running, which I accept, because that pull still delivers its rows.

The reload on return shows no spinner, as I only call the listener. Two things remain to be checked on a device: whether setData keeps the scroll position when a reload lands, and whether an unblock dialog left open across the absence still works once the rows beneath it are replaced. The callers that assign unblockDialog and read START_PAGE keep both members exactly as they are.

A test should pin down the age boundary, with no request at 59999 and one at 60000, then a request after a failed load regardless of age, and none from onRestart on first opening. It should also answer two requests in reverse order and expect the users of the second to stay, and fail the first after the second has succeeded and expect a quick return to stay quiet.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's block list as a pull-to-refresh list and logs a screen-view event
  * when the screen opens. Each refresh calls ApiHelper.requestBlockList with the transformer from
- * bindUntilDestroy. On success the list contents are replaced with the returned users. On failure
- * only the refresh indicator is stopped. Rows come from a BlockedUserHolderFactory that holds this
+ * bindUntilDestroy. On success the list contents are replaced with the returned users, unless a
+ * later request has filled the list already. On failure the rows stay, the refresh indicator is
+ * stopped and the failure is remembered. Coming back to the screen reloads a list that is missing,
+ * failed to load or is too old. Rows come from a BlockedUserHolderFactory that holds this
  * activity, and the unblock dialog opened from a row is kept in unblockDialog.
  */
 package com.lorvavan.chat.module.setting;
 
 import app.analytics.AnalyticsEvents;
 import app.databinding.ToolbarListBinding;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +32,19 @@
 public class BlackListActivity extends VideoChatActivity<ToolbarListBinding> {
 
     public static final int START_PAGE = 0;
+    /** Age in milliseconds from which the shown list is reloaded when the user comes back. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /** Loads the list, both for a pull and for a return to the screen. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Number of the newest request sent; requests count up from 1. */
+    private int latestRequest;
+    /** Number of the request whose users are in the list, 0 while nothing has loaded. */
+    private int shownRequest;
+    /** SystemClock.elapsedRealtime at which the shown users arrived. */
+    private long shownAt;
+    /** Whether a request sent after the shown one has failed. */
+    private boolean lastLoadFailed;
     /**
      * Reassigned by UnblockClickListener on every tap of a row, so it holds the most recently
      * opened dialog.
@@ -47,18 +64,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen does not load the list twice.
+        boolean stale = SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS;
+        if (shownRequest == 0 || lastLoadFailed || stale) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
     public final void init() {
         binding.toolbar.setTbTitle(R.string.blocked_list);
 
-        binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 int startPage = BlackListActivity.START_PAGE;
                 BlackListActivity activity = BlackListActivity.this;
                 LifecycleTransformer lifecycle = activity.bindUntilDestroy();
+                final int requestNumber = ++latestRequest;
                 ApiCallback<List<User>> callback = new ApiCallback<List<User>>() {
                     @Override
                     public void onSuccess(List<User> users) {
+                        if (requestNumber < shownRequest) {
+                            // A later request has filled the list already; these users are older.
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        shownAt = SystemClock.elapsedRealtime();
+                        lastLoadFailed = false;
                         // The users are copied into a list of Object for the recycler view, and
                         // BlockedUserHolder.bind casts each element back to User.
                         binding.recyclerView.setData(new ArrayList<Object>(users));
@@ -66,14 +101,19 @@
 
                     @Override
                     public void onFail(String error) {
-                        // Rows already shown are left in place; only the spinner stops.
+                        // A late failure says nothing about rows from a later request.
+                        if (requestNumber > shownRequest) {
+                            lastLoadFailed = true;
+                        }
+                        // Rows already shown are left in place; the spinner stops.
                         binding.recyclerView.stopRefreshing();
                     }
                 };
                 activity.addCallback(callback);
                 ApiHelper.requestBlockList(lifecycle, callback);
             }
-        }, new BlockedUserHolderFactory(this));
+        };
+        binding.recyclerView.init(refreshListener, new BlockedUserHolderFactory(this));
         // Text the recycler view uses when it has no rows.
         binding.recyclerView.setEmptyText(R.string.data_empty_tips);
 
